The image download step can report success for an image that is not whole. If the connection ends early, whatever bytes arrived are kept under the image's real name and the step is marked complete. A failed or cancelled download also leaves a partial image behind. When the server sends no content length, progress goes negative. Downloads should only finish as complete once every expected byte has arrived and the image is fully in place. Anything incomplete should be removed and reported as a failure. Progress should make sense when the size is unknown.

The run method opens either a local file or a URL connection. It copies the stream in 10000-byte chunks straight into the temporary directory under the image's final name, m_filename. After every chunk it computes a percentage from fileSize and updates the status. When the loop ends without isFailed() being set, it calls setComplete() and only then closes the two streams. Several weaknesses follow from this.

First, there is no completeness check. A remote read can end with -1 because the peer closed the connection early. The loop ends normally in that case and the step calls setComplete(). The installer then picks up a truncated jar as if it were fine. Take a Content-Length of 50000 where the connection drops after 30000 bytes. Today that ends with setComplete() and a 30000-byte file named like the real image.

Second, the output is written directly to the final name. Suppose an IOException happens mid-copy, or the step is failed from outside, which stops the loop through isFailed(). The partial file stays under the real image name until the JVM exits. The catch block only logs and calls setFailed(); the streams are never closed on that path. A later step or a retry might find a file with the right name and wrong content.

Third, URLConnection.getContentLength() returns -1 when the server sends no length. The ratio then becomes (nTotal*100)/-1. After the first 10000 bytes that is -1000000, so setPercentDone receives a large negative number, and the status shows the storage unit for -1 as the total. The step should simply not claim a percentage it cannot know.

Finally, setComplete() is called before fos.close(). Whoever reacts to completion can probably start using the file while this thread still holds it open. Completion should only be signalled once the file is closed and in its final place.

My approach is to download into a sibling file carrying a ".part" suffix, then decide. If the step was failed while the loop ran, the partial file is thrown away and the method returns quietly, because the failure was already reported by whoever failed it. If a size was known and the byte count differs from it, I treat that as an I/O failure. Throwing an IOException routes it through the existing catch block. There it is logged at SEVERE and turned into the existing DOWNLOAD_STEP_FAILED message with a text like "Expected 50000 bytes from <source> but received 30000". That reuses the resource strings already in use here, so no new resource key is needed. If everything matches, any old file at the final name is removed and the partial file is renamed onto it. Only after that does the step log "Finished downloading" and call setComplete().

I considered keeping the direct write and just deleting the final file on failure. But the final name would still be briefly visible with wrong content. The rename gives a clean handover: the final name either does not exist or holds a complete image. I also considered a try/finally for the cleanup. A small private helper works just as well here and keeps the existing catch block in shape. It closes whatever streams are still open and deletes the partial file. It is called from the catch and from the cancellation path. On the success path the streams are closed explicitly and set to null, so the helper does not close them twice if a later check throws. To make the streams reachable from the catch, outfile, the new partfile, fos and is move above the try. The old declarations inside the try go away.

Progress reporting moves into its own small method, since it now has two cases. With a positive fileSize it computes the percentage as before. It clamps at 100, because a server that sends more bytes than it announced would otherwise push the bar past the end. That download will then fail the size check anyway. With an unknown or zero size it leaves the percentage alone and fills the second status argument with a "?" placeholder. That keeps the existing DOWNLOAD_STEP_STATUS format with its two arguments intact. With a content length of -1 and 10000 bytes read, the status becomes the storage unit of 10000 followed by "?", and the percentage is untouched instead of -1000000.

Some edge cases need care. For the file protocol, fileSize comes from File.length(). That is exact, so the size check works there too. It also guards against a source file that is still being written. A fileSize of 0 is treated as known: an empty file reads -1 at once, nTotal stays 0, and it publishes fine. A zero length followed by data fails the check. A stale ".part" left by an earlier run is simply truncated when the FileOutputStream opens it. Both the partial and the final paths get deleteOnExit(). That call works on paths, so the renamed file is still cleaned up at exit just as the directly written file was before. File.renameTo may refuse to replace an existing target on some platforms, which is why the old final file is deleted first. If that delete or the rename fails, it becomes an IOException and the download fails, rather than silently leaving the old file in place.

Callers are unaffected. Both installers build the step with a download source and a jar name and then run it. The constructor and getDescription stay as they are. The visible behaviour changes in three ways. A short download now ends in setFailed instead of setComplete. No file with the image name exists after a failure. The "Finished downloading" log line now appears only on success, while a stopped download logs the byte count it reached. The temporary directory also briefly holds a ".part" file during a transfer.

A test should pin several things down. Serve a file: URL to a temporary file and check that the step completes, the target exists with identical bytes, and no ".part" sibling remains. Use a stub URL handler whose connection reports a larger content length than it delivers, and check that the step fails and that neither the target nor the partial file exists. A connection reporting -1 should complete and never pass a negative value to setPercentDone. Failing the step from a progress callback should leave no files behind and should not call setComplete.

@@ -13,7 +13,9 @@
 
 /**
  * This step downloads an image into the temporary directory and reports
- * its progress and status messages.
+ * its progress and status messages. The image is written to a partial
+ * file first and only moved to its final name once every expected byte
+ * has arrived, so an incomplete image is never left under the real name.
  * 
  *
  */
@@ -21,6 +23,16 @@
 {
 
    private static final String PROTECTED_BY_COPYRIGHT = "(C) Copyright IBM Corp. 2005"; //$NON-NLS-1$
+
+   /**
+    * suffix of the file the image is written to while it is downloading
+    */
+   private static final String PARTIAL_SUFFIX = ".part"; //$NON-NLS-1$
+
+   /**
+    * shown in place of the total size when the source does not report one
+    */
+   private static final String UNKNOWN_SIZE = "?"; //$NON-NLS-1$
    
    /** 
      * @see Logger
@@ -62,8 +74,11 @@
     
     /**
 	 * This method reads an image from the source URL and writes it
-	 * to the local disk then notifies the caller that the download is
-	 * complete.
+	 * to a partial file on the local disk. When the number of bytes read
+	 * matches the size reported by the source, the partial file is moved
+	 * to its final name and the caller is notified that the download is
+	 * complete. A short, failed or stopped download removes the partial
+	 * file and never marks the step complete.
 	 * 
 	 * @see java.lang.Runnable#run()
 	 */
@@ -71,13 +86,15 @@
    {
       m_logger.info("Starting to download " + m_filename + " from " + m_source);
 
+      File outfile = new File(LicUtils.getTmpDir()+m_filename);
+      File partfile = new File(LicUtils.getTmpDir()+m_filename+PARTIAL_SUFFIX);
+      FileOutputStream fos = null;
+      InputStream is = null;
+
       try 
       {
          int nRead = 0;
          long nTotal = 0;
-         File outfile;
-         FileOutputStream fos = null;
-         InputStream is = null;
          long fileSize = 0;
          
          URL url = new URL(m_source);
@@ -97,36 +114,114 @@
         
          byte[] buf = new byte[10000];
          
-         outfile = new File(LicUtils.getTmpDir()+m_filename);
+         partfile.deleteOnExit();
          outfile.deleteOnExit();
-         fos = new FileOutputStream(outfile);
+         fos = new FileOutputStream(partfile);
          
          while (!isFailed() && (nRead = is.read(buf)) >= 0) 
          {
             nTotal += nRead;
             fos.write(buf, 0, nRead);
-            int ratio = (int) ((nTotal*100)/fileSize);
-            setPercentDone(ratio);
-            setStatus(MessageFormat.format(LicUtils.getString(LicResources.DOWNLOAD_STEP_STATUS), new Object[] {LicUtils.getStorageUnit(nTotal), LicUtils.getStorageUnit(fileSize)}));
-         }
-
-         if  (!isFailed())
-         {
-            setComplete();
-         }
-         
-        is.close();
-        fos.close();
-        m_logger.info("Finished downloading "+ outfile.getAbsolutePath());
+            reportProgress(nTotal, fileSize);
+         }
+
+         is.close();
+         is = null;
+         fos.close();
+         fos = null;
+
+         if (isFailed())
+         {
+            discardPartialDownload(null, null, partfile);
+            m_logger.info("Download of " + m_filename + " stopped after " + nTotal + " bytes");
+            return;
+         }
+
+         if (fileSize >= 0 && nTotal != fileSize)
+         {
+            throw new IOException("Expected " + fileSize + " bytes from " + m_source + " but received " + nTotal);
+         }
+
+         if (outfile.exists() && !outfile.delete())
+         {
+            throw new IOException("Unable to replace " + outfile.getAbsolutePath());
+         }
+
+         if (!partfile.renameTo(outfile))
+         {
+            throw new IOException("Unable to rename " + partfile.getAbsolutePath() + " to " + outfile.getAbsolutePath());
+         }
+         
+         m_logger.info("Finished downloading "+ outfile.getAbsolutePath());
+         setComplete();
          
 
       } catch (IOException ioe) 
       {
          m_logger.log(Level.SEVERE, "IOException caught in DownloadImageStep.run(): " + ioe.getMessage(), ioe);
+         discardPartialDownload(is, fos, partfile);
          setFailed(MessageFormat.format(LicUtils.getString(LicResources.DOWNLOAD_STEP_FAILED), new Object[] { ioe.getMessage() }));
    	 }        
   }
   
+   /**
+    * Reports how much of the image has been read so far. The percentage is
+    * only updated when the source reported a size.
+    * 
+    * @param nTotal the number of bytes read so far
+    * @param fileSize the size reported by the source, or a value below one
+    *                 when the size is not known
+    */
+   private void reportProgress(long nTotal, long fileSize)
+   {
+      if (fileSize > 0)
+      {
+         long ratio = (nTotal*100)/fileSize;
+         setPercentDone((int) Math.min(ratio, 100));
+         setStatus(MessageFormat.format(LicUtils.getString(LicResources.DOWNLOAD_STEP_STATUS), new Object[] {LicUtils.getStorageUnit(nTotal), LicUtils.getStorageUnit(fileSize)}));
+      }
+      else
+      {
+         setStatus(MessageFormat.format(LicUtils.getString(LicResources.DOWNLOAD_STEP_STATUS), new Object[] {LicUtils.getStorageUnit(nTotal), UNKNOWN_SIZE}));
+      }
+   }
+
+   /**
+    * Closes the streams that are still open and removes the partial file so
+    * that an incomplete image is never left behind.
+    */
+   private void discardPartialDownload(InputStream is, FileOutputStream fos, File partfile)
+   {
+      try
+      {
+         if (is != null)
+         {
+            is.close();
+         }
+      }
+      catch (IOException e)
+      {
+         m_logger.log(Level.FINE, "Unable to close download source " + m_source, e);
+      }
+
+      try
+      {
+         if (fos != null)
+         {
+            fos.close();
+         }
+      }
+      catch (IOException e)
+      {
+         m_logger.log(Level.FINE, "Unable to close " + partfile.getAbsolutePath(), e);
+      }
+
+      if (partfile.exists() && !partfile.delete())
+      {
+         m_logger.warning("Unable to delete partial download " + partfile.getAbsolutePath());
+      }
+   }
+
    /**
     * Returns the description associated with this DownloadImageStep suitable
     * for displaying to the user.
